On the merchant payment screen, taps keep working after the back action has already been accepted. A quick second tap on back while the screen is still going away calls navigateUp again, so the user can lose the screen underneath as well. A tap on the details action in the same moment still asks the view model to show its sheet on a screen that is leaving.

Back should leave this screen exactly once, and the details action should do nothing after that. If the controller refuses to navigate up, both actions must keep working as they do today.

The back callback today is a ReflectFunction bound to navigateUp on the remembered NavController. It holds no state of its own: every invocation goes straight to the controller. The details callback is built the same way, as a MethodReference bound to showDetailSheet on the view model. Neither of them knows whether the screen has already been asked to close.

That matters because leaving a screen is not instantaneous from the user's side. The controller changes its back stack when navigateUp succeeds, but the outgoing content probably stays on display and touchable for a short while, for instance during an exit transition. A tap that lands in that window reaches the same callback, and the controller then acts on whatever is now on top, which is no longer this screen.

Take a back stack of three entries, A, B and this payment screen, and two quick taps on back. With the present lines the first tap pops the payment screen and the second runs navigateUp against B, so the user ends up on A. With the new lines the first call returns true, the callback records that the screen is closing, and the second tap returns Unit without touching the controller. The user ends up on B, which is what one press of back means.

The details action has a milder form of the same fault. If back is accepted and a tap on details follows, the present reference still calls showDetailSheet, which by its name opens a sheet on content that is on its way out. Under the new lines the same sequence checks the closing state first and the view model is not called. Tapping details before back still reaches showDetailSheet, because the state starts out false.

I want the guard to depend on the controller's answer and not merely on the fact that back was tapped. The signature string in the present reference, navigateUp()Z, says that the method returns a boolean. The new BackNavigation stores that result in its closing field. If navigateUp returns false, closing stays false, so a later tap tries again and details still works. A flag set blindly on the first tap would leave a dead back button whenever the controller declines.

A time-based debounce is the usual alternative, and I don't want it here. It would need an interval picked by guesswork: too short and a slow transition still lets the second tap through, too long and a legitimate retry after a refusal gets swallowed. Comparing the controller's current destination with the one this screen belongs to would also work, but it requires knowing which entry is current when the screen is first composed, and that is an assumption I would have to check elsewhere. The boolean is already on offer and answers the exact question.

The state has to survive recomposition, otherwise any state emission between the two taps would reset it. The existing slot suits this well: the value is created when the slot is empty or the controller instance changes, and kept otherwise. Putting the BackNavigation object in that slot gives it the right lifetime without another group. A different controller gets a fresh object that is not closing, which is correct, since nothing has been popped from that one.

The details callback now depends on two things, the view model and the back action, so its slot needs both as keys. If only the view model were compared, a new controller would leave the details callback consulting the old closing state. I combine the two changedInstance calls with a single bar and not the short-circuiting form, because each call reads and advances through its own slot. Skipping the second one when the first reports a change would misplace the value read after it, which is just what the header comment warns about when it speaks of slots staying aligned.

The callback types need a little care. The back callback is a Function0 now and remains one, so it can be handed on as before, and its identity stays stable between recompositions for MerchantAmountContent. The MethodReference for showDetailSheet is kept as it is and wrapped in OpenScreenAction, which forwards to it. The cast to Function0 is one the present code already performs on that same object, only later and through a KFunction variable. With the cast moved next to the remembered value, the separate onShowDetails declaration further down has no reason to exist, and the import of ReflectFunction goes along with its only use on the back callback.

There is no need for synchronisation around closing. Both callbacks are presumably invoked from click handling on the main thread, so a plain boolean field is enough. The field belongs to a private nested class and is read outside that class only by its sibling, which keeps the whole rule inside this one screen and exposes nothing new to the fragment.

One limit is deliberate. The guard covers leaving through this screen's own back action. If something else navigates away, closing stays false and the callbacks behave as they do now. Returning to the screen later should probably compose it anew, giving an empty slot and a usable back button, but that rests on the fragment's view being recreated, and it is worth confirming by hand.

A test should pin down the callbacks with a controller double. With navigateUp returning true, two back invocations must produce exactly one call, and a details invocation afterwards must not reach showDetailSheet. With navigateUp returning false, two back invocations must produce two calls and details must still go through. A further case should force a recomposition between the two taps, because a guard that lives in the wrong place would pass the simple test and fail that one.

@@ -5,7 +5,8 @@
  * NavController and the view model. It passes these to MerchantAmountContent and then shows a
  * snackbar and an additional-form sheet depending on two boolean states. The fragment is the only
  * shared input, and each remembered value sits in its own replace group so that slots stay aligned
- * between recompositions.
+ * between recompositions. Once the NavController has accepted a back navigation, the back and
+ * details callbacks do nothing more, because the content can still receive taps while it leaves.
  */
 package app.merchant.ui;
 
@@ -33,8 +34,6 @@
 import modifier.ModifierCompanion;
 
 import navigation.NavController;
-
-import reflect.ReflectFunction;
 
 import reflection.KFunction;
 
@@ -126,27 +125,30 @@
                 NavController navController = (NavController) ((LazyValue) merchantPayFragment.args).getValue();
                 composerImpl.startReplaceGroup(1614518829);
                 boolean navControllerChanged = composerImpl.changedInstance(navController);
-                Object navigateUpReference = composerImpl.rememberedValue();
-                if (navControllerChanged || navigateUpReference == empty) {
-                    // Holds a reference to navigateUp bound to this specific controller. It is
-                    // rebuilt only if the controller instance changes, which keeps the callback
-                    // stable for MerchantAmountContent.
-                    navigateUpReference = new ReflectFunction(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 23);
-                    composerImpl.updateRememberedValue(navigateUpReference);
-                }
-                Function0 onNavigateUp = (Function0) navigateUpReference;
+                Object rememberedBack = composerImpl.rememberedValue();
+                if (navControllerChanged || rememberedBack == empty) {
+                    // Bound to this specific controller and rebuilt only if the controller
+                    // instance changes. This keeps the callback stable for MerchantAmountContent
+                    // and lets it remember across recompositions that the screen is closing.
+                    rememberedBack = new BackNavigation(navController);
+                    composerImpl.updateRememberedValue(rememberedBack);
+                }
+                BackNavigation onNavigateUp = (BackNavigation) rememberedBack;
                 composerImpl.end(false);
                 MerchantPayViewModel detailViewModel = (MerchantPayViewModel) viewModelLazy.getValue();
                 composerImpl.startReplaceGroup(1614521038);
-                boolean detailViewModelChanged = composerImpl.changedInstance(detailViewModel);
-                Object showDetailReference = composerImpl.rememberedValue();
-                if (detailViewModelChanged || showDetailReference == empty) {
-                    // Bound to the view model instance read just above and cached in the same way,
-                    // so a new view model yields a new reference.
-                    showDetailReference = new MethodReference(0, detailViewModel, MerchantPayViewModel.class, "showDetailSheet", "showDetailSheet()V", 0, 19);
-                    composerImpl.updateRememberedValue(showDetailReference);
-                }
-                KFunction showDetailSheet = (KFunction) showDetailReference;
+                // Uses | and not ||, because each changedInstance call owns a slot and both slots
+                // must be passed on every composition.
+                boolean detailKeysChanged = composerImpl.changedInstance(detailViewModel) | composerImpl.changedInstance(onNavigateUp);
+                Object rememberedDetails = composerImpl.rememberedValue();
+                if (detailKeysChanged || rememberedDetails == empty) {
+                    // Bound to the view model instance read just above and to the back action, so
+                    // a new view model or a new controller yields a new callback.
+                    MethodReference showDetailReference = new MethodReference(0, detailViewModel, MerchantPayViewModel.class, "showDetailSheet", "showDetailSheet()V", 0, 19);
+                    rememberedDetails = new OpenScreenAction(onNavigateUp, (Function0) showDetailReference);
+                    composerImpl.updateRememberedValue(rememberedDetails);
+                }
+                Function0 onShowDetails = (Function0) rememberedDetails;
                 composerImpl.end(false);
                 MerchantDto merchantDto = (MerchantDto) merchantState.getValue();
                 boolean isConfirmOpen = (Boolean) isConfirmOpenState.getValue();
@@ -167,7 +169,6 @@
                 KFunction updateAmount = (KFunction) updateAmountReference;
                 composerImpl.end(false);
                 ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-                Function0 onShowDetails = (Function0) showDetailSheet;
                 composerImpl.startReplaceGroup(1614531830);
                 Object thirdAction = composerImpl.rememberedValue();
                 // Has no key, unlike the other remembered values, so a single NoArgLambda instance
@@ -224,4 +225,43 @@
             }
         }
     }
+
+    /**
+     * Back action of the screen. After the controller has accepted one navigateUp, later calls are
+     * ignored, since they would pop the screen underneath. A refused navigateUp can be retried.
+     */
+    private static final class BackNavigation implements Function0 {
+        private final NavController navController;
+        private boolean closing;
+
+        BackNavigation(NavController navController) {
+            this.navController = navController;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.closing) {
+                this.closing = this.navController.navigateUp();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Forwards to the given action until the back action has started closing the screen.
+     */
+    private static final class OpenScreenAction implements Function0 {
+        private final BackNavigation back;
+        private final Function0 action;
+
+        OpenScreenAction(BackNavigation back, Function0 action) {
+            this.back = back;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return this.back.closing ? Unit.INSTANCE : this.action.invoke();
+        }
+    }
 }
